Every itinerary update nests an update_data object that holds a hidden reference back to its enclosing request. That costs an extra field and pointer per update, and the serializer has to step past it every time. The nested data should carry only its own fields.

UpdateData is declared as a non-static inner class, and its own comment says so: every instance is tied to an enclosing UpdateItineraryRequest. Java puts that link in a synthetic field. So each of the three update constructors allocates an UpdateData that holds a pointer back to the request that just built it. The object gets one extra field, and it forms a small cycle with the request. None of the UpdateData constructors read anything from the outer instance. They only copy their arguments into their own fields. The binding is pure overhead.

The request is probably sent as a @Body through the service interface, and Gson probably serializes it there. Gson reflects over UpdateData's fields and has to recognise and skip the synthetic outer reference. If the type were ever read back, Gson could not construct a non-static inner class the normal way, because there is no enclosing instance to supply. Declaring UpdateData static removes the link at its source, which is simpler than adding serializer exclusions for it. The outer constructors still write new UpdateData(...) unchanged. Inside an instance constructor that expression is valid for a static nested type too, so nothing else in the class changes. The Javadoc claims the opposite of the new behaviour, so I have to rewrite it.

For the request built by the cancellation-fee dialog, new UpdateItineraryRequest(id, true, "10") still produces update_data with is_refundable true and cancellation_fee "10". Price, currency and agent fields stay null. The serialized body stays the same, because the synthetic field was never emitted. The only difference is that the UpdateData no longer references the request. The only callers that could break are ones that create UpdateData directly with the request.new UpdateData(...) form. All known callers go through the outer constructors, so probably nothing uses that form. A test should serialize each of the three update variants and check that the JSON keys and values stay exactly as they are. It should also check, through reflection, that UpdateData declares no synthetic fields.

@@ -12,10 +12,13 @@
     public UpdateData update_data;
 
     /**
-     * A non-static inner class, so each UpdateData is tied to an enclosing UpdateItineraryRequest;
-     * the outer constructors create it with this as that instance.
+     * A static nested class: an UpdateData holds only its own fields and keeps no hidden
+     * reference to an enclosing UpdateItineraryRequest. None of its constructors needs the
+     * outer instance, so dropping the binding saves a synthetic field and pointer per update
+     * and leaves serializers nothing extra to skip. The outer constructors still create it
+     * with a plain new UpdateData(...).
      */
-    public class UpdateData {
+    public static class UpdateData {
         public String price;
         public String price_currency;
         public boolean is_refundable;
